One bad entry in a field's options array makes the whole FormField fail to load. If an entry is a string, a number or JSON null instead of an object, the constructor throws a ClassCastException and no field is built. That contradicts the rule that one bad key never stops the rest from loading.

Options that are objects should still load in their order. A null entry should be passed over silently, as a null key is. Any other bad entry should be left out and reported in the field's errors with its position in the array. Direct parseOptions calls should skip bad entries too.

The weak spot is the first statement of the loop in parseOptions, which reads `it.get(i) as org.json.JSONObject`. `get` hands back whatever the array holds at that index, and the cast fails with a ClassCastException for anything that is not an object. JSON null is no exception, because org.json represents it by its own sentinel object, which is not a JSONObject either.

Nothing on the way out handles that failure. The constructor calls parseOptions from the finally part of its options block, so the catch just above it does not cover the call. That catch would not help anyway, because it takes only JSONException. The exception therefore leaves the constructor, although the header comment promises that one bad key never stops the rest from loading. Motive also builds its field through this constructor, so a single stray entry probably costs it the whole field.

Take an options array of `[{"id":1,"display":"A","key":"a"}, "x", null, {"id":2,"display":"B","key":"b"}]`. Under the present lines, index 0 parses, index 1 yields the string "x", the cast throws, and the caller gets no FormField at all. Under the new lines, `options` holds the two objects in order, A and then B, and `errors` has one message under `options[1]`. Nothing is recorded for index 2, which is null.

I treat null differently from a wrong type on purpose. The header says that a key is read only when it is present and not JSON null, and a null key leaves no error behind. A null entry in the array deserves the same reading, so an `isNull(i)` check comes first and moves on quietly. A string, a number or a nested array is a real mismatch, and dropping it without a trace would hide a server or form mistake.

For the mismatch I use `getJSONObject(i)` in place of `get` and a cast. It raises a JSONException for an entry of the wrong type, so the handling becomes the same pattern that the rest of the class uses: catch the JSONException, put `e.toString()` in a map, and carry on. Catching ClassCastException would also work, but it would depend on a failed cast for ordinary input checking, and the cast's message would say less about the data.

Moving the parseOptions call into the try and widening the catch is the smaller alternative. I reject it because the field would then lose every good option as soon as one entry is bad, and the message could not easily say which entry was at fault. Skipping inside the loop keeps the loss down to the entry that is actually broken.

parseOptions sits in the companion object, so it has no access to the instance's `errors`. I give it a second parameter for the map, and the constructor passes its own. The parameter has a default, and `@JvmOverloads` keeps the one-argument form available to Java callers, so existing calls still compile. A call without a map skips bad entries but has nowhere to report them, and the comment above the function says so. I leave the `@Throws` annotation in place, since a Java caller that catches JSONException around the call would stop compiling without it.

Each message goes under its own key, such as `options[1]`, because the map holds one value per key and two bad entries under plain `options` would overwrite each other. Plain `options` keeps its present meaning, which is that the value itself could not be read as an array. The index is the position in the JSON array, not in the resulting list, because the two diverge as soon as something is skipped. Code that looks up only `options` in `errors` will not notice a skipped entry, so the comment on `errors` now describes both kinds of key.

The remaining edges follow from the loop. An empty array still gives an empty list, and an array without a single object now gives an empty list too, where today it throws. A null array still gives null, so the constructor keeps the list it already has. Entries that are objects go on to the same FieldOption handling as before, because `json` has the same type and refers to the same object.

A test should build a field from the mixed array above and check that two options come back in order, that `errors` contains `options[1]`, and that it contains neither `options[2]` nor `options`. A second case with two wrong entries should find both positions in the map. A third should call parseOptions with only the array and check that it returns the good entries without throwing.

@@ -3,7 +3,9 @@
  * is_writable, is_required and options, each in its own guarded block. Each block reads its key
  * only when the key is present and not JSON null. A JSONException is recorded in errors under that
  * key, and the property otherwise keeps its default, so one bad key never stops the rest from
- * loading. The options array goes through parseOptions, which turns each entry into a FieldOption.
+ * loading. The options array goes through parseOptions, which turns each entry that is a JSON
+ * object into a FieldOption. A null entry is skipped, and an entry of any other type is skipped
+ * with a message in errors under its position, such as options[2].
  * The raw object is kept for JSON, while writeToParcel writes only the name, the type and the
  * three flags.
  */
@@ -14,6 +16,11 @@
 import java.util.HashMap
 
 class FormField() : JsonModel {
+    /**
+     * Holds one message per JSON key that could not be read. An entry of the options array that is
+     * not an object has its own key with its index in that array, such as options[2], while plain
+     * options means that the array itself could not be read.
+     */
     @JvmField
     val errors: HashMap<String, String> = hashMapOf<String, String>()
 
@@ -199,8 +206,9 @@
                 errors.put("options", e.toString())
             } finally {
                 // parseOptions is called even after a caught error. In that case value is null, so
-                // it returns null and the empty list is kept.
-                options = parseOptions(value) ?: options
+                // it returns null and the empty list is kept. It skips entries that are not
+                // objects and notes them in errors, so a bad entry does not throw from here.
+                options = parseOptions(value, errors) ?: options
             }
         }
     }
@@ -219,19 +227,38 @@
         @JvmField
         val CREATOR = FormFieldCreator()
 
-        // Parses every entry of the array into a FieldOption and gives the list, or null without
-        // an array.
+        // Parses every object in the array into a FieldOption and gives the list, or null without
+        // an array. Entries that are not objects are left out, so an index in the list can be
+        // lower than the index in the array. Those of a wrong type are reported in the given
+        // errors map; a caller that passes no map gets the good entries without any report.
         @JvmStatic
+        @JvmOverloads
         @Throws(org.json.JSONException::class)
-        fun parseOptions(value: org.json.JSONArray?): ArrayList<FieldOption>? {
+        fun parseOptions(
+            value: org.json.JSONArray?,
+            errors: HashMap<String, String> = hashMapOf<String, String>()
+        ): ArrayList<FieldOption>? {
             return value?.let {
                 // Each call creates a new list, and the caller takes it over.
                 val options = ArrayList<FieldOption>()
                 val length = it.length()
                 // 0..length - 1 covers every index. For an empty array the range is 0..-1, the
-                // body never runs, and the result is an empty list rather than null.
+                // body never runs, and the result is an empty list rather than null. An array
+                // without a single object gives an empty list as well.
                 for (i in 0..length - 1) {
-                    val json = it.get(i) as org.json.JSONObject
+                    // A null entry counts as absent, just as a null key does, so it is skipped
+                    // without recording an error.
+                    if (it.isNull(i)) {
+                        continue
+                    }
+                    val json = try {
+                        it.getJSONObject(i)
+                    } catch (e: org.json.JSONException) {
+                        // The entry is a string, a number or some other non-object. The index in
+                        // the key keeps several bad entries from overwriting each other.
+                        errors.put("options[$i]", e.toString())
+                        continue
+                    }
                     val option: FieldOption = FieldOption()
                     // The entry is stored as payload before the reads, because the display and key
                     // blocks test for presence through option.payload.
@@ -320,7 +347,7 @@
                             option.sourceVersion = value ?: option.sourceVersion
                         }
                     }
-                    // Options are added in array order.
+                    // Options are added in array order, and skipped entries leave no gap.
                     options.add(option)
                 }
                 options
